The URL check can hang and it wastes connections. Every attempt opens a fresh connection, but only the last one is ever closed. There is no read timeout, so a host that accepts the connection and never answers can block the checking thread indefinitely, despite the promised five bounded attempts. A non-200 answer retries instantly without the pause that failures get. Interrupting the thread is swallowed, and the checker keeps hammering the host.

I want each attempt to be bounded and cleaned up, and a failed attempt of either kind to pause before the next. An interrupt should end the check promptly with an "unavailable" report.

The current run method keeps one `conn` variable outside the retry loop and reassigns it on every attempt. The single `conn.disconnect()` after the loop therefore releases only the connection from the final attempt. When a server answers 503 five times, four connections are opened and abandoned without ever being disconnected. The comment promising that "a 10-second connect timeout bounds how long an unreachable host can block each attempt" is also only half true. `setConnectTimeout` covers the connect phase, but `getResponseCode` then reads the response with no read timeout set, so a peer that completes the handshake and then goes silent can hold the thread for as long as it likes.

The retry pacing is uneven as well. An exception leads to a 100 ms sleep. A non-200 response does `++tryTimes; continue;` with no pause, so a server that is returning errors gets five requests back to back. The interrupt handling catches `InterruptedException`, prints a stack trace and carries on looping. That clears the thread's interrupt flag, so whoever owns the thread can no longer see that it was asked to stop. The sleep also happens after the fifth failed attempt, which only delays the `onUrlUnavailable` report by 100 ms.

My plan is to pull a single attempt out into a private `probe()` method. It opens the connection, sets both a connect timeout and a read timeout of 10000 ms, and returns the response code. If anything throws, it returns -1 instead. A `finally` block disconnects the connection on every path. With that in place, each attempt owns and releases its own connection, and the outer `conn` and the trailing disconnect are no longer needed. I considered simply calling `disconnect()` before each reassignment inside the existing loop. That would still leave the exception path and the success path tangled together in one try block, and the read timeout and cleanup would have to be threaded through both branches. A method whose only job is "one bounded attempt" is easier to reason about and to test.

The loop in run becomes a counted `for` over a `MAX_TRIES` constant of 5, which keeps the documented limit. A -1 result logs "url unavailable, try N times", where N is the attempt number starting at one, the same number the old `++tryTimes` produced. Any real code is stored in `state` and logged as "try N times, state = X" with the zero-based count, as before. A 200 calls `onUrlAvailable` when there is a callback and breaks out of the loop. Both kinds of failure then share the same 100 ms pause, and only when another attempt will follow. If the pause is interrupted, the handler restores the interrupt flag, logs it and breaks. `state` is still non-200 at that point, so the existing final check reports `onUrlUnavailable`. I extend the comments on the initial `state` value and on that final check so they describe the interrupt exit, and I update the header and class comments to say that connections are closed per attempt and that an interrupt ends the check.

As before, `state` only changes when a response code actually arrives. If a 500 is followed by an exception, `state` stays 500, which does not matter because only a comparison with 200 is made. The callback contract is unchanged: `onUrlAvailable` at most once, `onUrlUnavailable` only when no 200 was seen, and nothing but logging when the callback is null.

One limit remains. A thread blocked inside `getResponseCode` is not woken by an interrupt, because classic java.net sockets ignore it. The interrupt takes effect at the next pause, and the read timeout now caps how long that wait can last. The same applies if the thread is already interrupted when run starts: `sleep` throws at once after the first failed attempt, so the check ends after one try. Before, it would have swallowed the interrupt and continued through all five attempts.

Here are two concrete cases. For a server that answers 503 every time, the current code makes five requests with no gaps, disconnects only the last, and calls `onUrlUnavailable`. The new code makes five requests, disconnects each one, pauses 100 ms between them (four pauses), and then calls `onUrlUnavailable`. For an unreachable host where every attempt throws, the current code sleeps five times, including after the last attempt, before reporting. The new code sleeps four times and reports right after the fifth failure. A URL that answers 200 on the first try behaves the same under both versions: one request, one `onUrlAvailable`, and no unavailable report.

A test should use a local server to pin several behaviours. Five non-200 answers should produce five requests and exactly one `onUrlUnavailable`. A server that accepts a connection and never writes should make run return after roughly five read timeouts, one per attempt, rather than hang. Interrupting the checking thread during a pause should stop further requests, deliver `onUrlUnavailable` once and leave `Thread.currentThread().isInterrupted()` true. A first-try 200 should deliver only `onUrlAvailable`.

The class and its constructor keep their signatures, and `url` and `callback` stay package-visible, so anything constructing or submitting a `UrlChecker` works without change.

@@ -1,7 +1,7 @@
 /*
  * Runnable that checks whether a URL answers with HTTP 200 and reports the outcome through a
  * UrlCheckCallback. It blocks the thread that runs it for up to five connection attempts, and a
- * null callback leaves only the log output.
+ * null callback leaves only the log output. Interrupting that thread stops further attempts.
  */
 package com.leo.push.util;
 
@@ -9,33 +9,56 @@
 import java.net.URL;
 
 /**
- * Probes a URL up to 5 times. It reports onUrlAvailable once on the first HTTP 200, otherwise
- * onUrlUnavailable after all attempts.
+ * Probes a URL up to 5 times, closing each connection before the next attempt. It reports
+ * onUrlAvailable once on the first HTTP 200, otherwise onUrlUnavailable after all attempts or
+ * as soon as the checking thread is interrupted.
  */
 final class UrlChecker implements Runnable {
     final String url;
     final UrlCheckCallback callback;
+
+    // Upper bound on connection attempts before the URL is reported unavailable.
+    private static final int MAX_TRIES = 5;
     
     UrlChecker(String url, UrlCheckCallback callback) {
         this.url = url;
         this.callback = callback;
     }
     
+    /**
+     * Makes one attempt and returns the response code, or -1 when the attempt fails with an
+     * exception. The connection is always released before returning.
+     */
+    private int probe() {
+        HttpURLConnection conn = null;
+        try {
+            URL u = new URL(url);
+            conn = (HttpURLConnection) u.openConnection();
+            // A 10-second connect timeout bounds how long an unreachable host can block an
+            // attempt, and the read timeout does the same for a host that never answers.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        int tryTimes = 0;
-        HttpURLConnection conn = null;
-        // Starts as a non-200 value, so the attempt limit running out without any response still
-        // ends in onUrlUnavailable.
+        // Starts as a non-200 value, so the attempt limit running out without any response, or an
+        // interrupt before the first answer, still ends in onUrlUnavailable.
         int state = HttpURLConnection.HTTP_NOT_FOUND;
-        while (tryTimes < 5) {
-            try {
-                URL u = new URL(url);
-                conn = (HttpURLConnection) u.openConnection();
-                // A 10-second connect timeout bounds how long an unreachable host can block each
-                // attempt.
-                conn.setConnectTimeout(10000);
-                state = conn.getResponseCode();
+        for (int tryTimes = 0; tryTimes < MAX_TRIES; tryTimes++) {
+            int code = probe();
+            if (code == -1) {
+                PushLog.logDebug("URLChecker", "url unavailable, try " + (tryTimes + 1) + " times");
+            } else {
+                state = code;
                 PushLog.logDebug("URLChecker", "try " + tryTimes + " times, state = " + state);
                 if (state == HttpURLConnection.HTTP_OK) {
                     if (callback != null) {
@@ -43,31 +66,24 @@
                         callback.onUrlAvailable();
                     }
                     break;
-                } else {
-                    // A non-200 response retries at once, without the 100 ms pause that an
-                    // exception gets.
-                    ++tryTimes;
-                    continue;
                 }
-            } catch (Exception e) {
-                ++tryTimes;
-                PushLog.logDebug("URLChecker", "url unavailable, try " + tryTimes + " times");
+            }
+            // Any failed attempt, exception or non-200 answer, pauses briefly before the next one;
+            // there is no pause after the last attempt.
+            if (tryTimes + 1 < MAX_TRIES) {
                 try {
-                    // This is a short pause between failed attempts; an interrupt only ends the
-                    // pause early and the loop carries on.
                     Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns the thread and give up at once.
+                    Thread.currentThread().interrupt();
+                    PushLog.logDebug("URLChecker", "interrupted after " + (tryTimes + 1) + " tries");
+                    break;
                 }
             }
         }
 
-        if (conn != null) {
-            conn.disconnect();
-        }
-
-        // This runs whether the loop ended by break or by using up its attempts, so the state
-        // check keeps a success from also reporting unavailable.
+        // This runs whether the loop ended by break on success, by an interrupt or by using up its
+        // attempts, so the state check keeps a success from also reporting unavailable.
         if (state != HttpURLConnection.HTTP_OK && callback != null) {
             PushLog.logDebug("URLChecker", "url unavailable");
             callback.onUrlUnavailable();
